While the search screen is scanning, every device the scanner reports makes the device list refresh in full and both the list and the "searching" panel get their visibility set again. Near many advertising devices, such as a clinic or a busy room, the list redraws dozens of times a second, which makes scrolling and tapping a result feel sluggish while the scan runs. Reports that arrive close together should be grouped into a few refreshes. The list must still show every reported device in the same order, and the final result list must behave exactly as it does now.

The scan callback in `scanBle` has three parts. `onScanStarted` only flips `isScan`. `onScanning` runs once for every device the scanner reports. Each time, it sets `recyclerview` to VISIBLE and `rl_search` to INVISIBLE, builds a `DevicesBean` from the MAC and name, appends it to `mList`, and calls `searchAdapter.setData(mList)`. `onScanFinished` then throws that incremental list away. It rebuilds the beans from `scanResultList` with the localized type prefix, clears `mList`, refills it, and hands the new list to the adapter.

`onScanning` is the hot path on this screen. `setData` probably ends in a full `notifyDataSetChanged`, so each report rebinds every visible row and discards the RecyclerView's item animations. In a room with many advertising devices, the reports come in bursts. Forty reports in one second means forty full rebinds and eighty visibility calls on the main thread, all while the user is trying to scroll and tap an entry. The per-report work is not costly in itself. The waste is that nobody can see forty separate frames of a list that only grows.

I want to coalesce the refreshes. `onScanning` should do only the cheap part: build the bean and queue it. A single runnable, posted on a main-thread Handler, moves the queued beans into `mList`, shows the list, and calls `setData(mList)` once. The runnable is posted only when the queue goes from empty to non-empty, so each batching window holds at most one pending post. Later reports in that window only append to the queue. With a 300 ms window, the forty-report burst above costs about four `setData` calls instead of forty. The order of entries in `mList` stays the same, because the queue is drained in arrival order with `addAll`.

I considered one alternative: keep appending straight to `mList` and just delay the `setData` call. I am rejecting it. The adapter was built with `mList` and probably reads that same list object. If the list grows before the adapter is told about it, RecyclerView can lay out positions it was never told about and fail with an inconsistency error. A separate queue that is merged into `mList` right before `setData` keeps the adapter and its data in step at every moment. This also keeps `onItemClick`'s `mList.get(position)` correct, because a position the user can tap always comes from a list the adapter has already been given.

I am also not using `notifyItemInserted`. That would require knowing that `setData` stores the reference rather than copying. And `onScanFinished` passes a different list, `devicesBeanList`, to `setData`, so the adapter's backing list would no longer be `mList` on a second scan.

`onScanFinished` needs care, because it replaces `mList` wholesale. When the result list is non-empty, any beans still in the queue are already covered by `scanResultList`. So the pending post is cancelled and the queue is dropped before the rebuild. Without this, the delayed flush could run after the rebuild and append raw, unprefixed duplicates below the final entries. When the result list is empty or null, the old code left whatever `onScanning` had shown in place. To keep that, the pending post is cancelled and the flush runs immediately, so queued devices still appear. The flush does nothing when the queue is empty, so a scan that found nothing leaves the screen as it was.

`onScanStarted` clears the queue and removes any pending post. Scans can be restarted through `reConnect` from the search button or from the permission and settings paths, and a leftover queue from an earlier scan must not leak into the next one.

`onDestroy` does the same. A delayed post must not touch `recyclerview` or `searchAdapter` after the activity is gone. This matters most because `insertDevicesBean` calls `finish()` right after a successful connection for every type except 3, which can happen in the middle of a scan.

The Handler is created with the no-argument constructor, as the other Handlers in this class are. The field is initialised while the activity is being constructed on the main thread, so it binds to the main looper, and the flush always runs where touching views is allowed. The new bookkeeping lives in private fields only. Nothing that `launch`, `onRequestPermissionsResult` or the `SearchTextBuilder` helper depend on changes.

The one visible difference is latency. The first device in a burst appears up to 300 ms after it is reported, instead of immediately. For a search that runs for seconds, I think that is acceptable, and in return the list stays responsive while devices keep arriving.

A Robolectric test should check several things. Several `onScanning` reports in a row followed by advancing the main looper past the window produce exactly those devices in `mList`, in report order, with the list visible and the search panel hidden. Before the looper advances, `mList` is unchanged. A non-empty `onScanFinished` that arrives while a flush is pending leaves only the rebuilt entries, with no duplicates after the looper runs. An empty finish still shows devices that were queued. Destroying the activity with a pending flush does not touch the views.

@@ -94,6 +94,24 @@
 
     private String[] requestPermissionsStr = Build.VERSION.SDK_INT < 31 ? PermissionUtils.BLE_LOCATION : PermissionUtils.BLE_LOCATION_ANDROID12;
     private int REQUEST_ENABLE_BT = 125;
+
+    // Scan reports arriving within this window are merged into a single list refresh
+    private static final long SCAN_REFRESH_INTERVAL_MS = 300;
+    private final List<DevicesBean> pendingDevices = new ArrayList<>();
+    private final Handler scanUiHandler = new Handler();
+    private final Runnable flushScannedDevices = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevices.isEmpty()) {
+                return;
+            }
+            recyclerview.setVisibility(View.VISIBLE);
+            rl_search.setVisibility(View.INVISIBLE);
+            mList.addAll(pendingDevices);
+            pendingDevices.clear();
+            searchAdapter.setData(mList);
+        }
+    };
 
     /**
      * Checks whether the Bluetooth/location permissions are granted.
@@ -175,23 +193,29 @@
             @Override
             public void onScanStarted(boolean success) {
                 isScan = true;
+                scanUiHandler.removeCallbacks(flushScannedDevices);
+                pendingDevices.clear();
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                recyclerview.setVisibility(View.VISIBLE);
-                rl_search.setVisibility(View.INVISIBLE);
                 DevicesBean devicesBean = new DevicesBean();
                 devicesBean.setDeviceMac(bleDevice.getMac());
                 devicesBean.setDeviceName(bleDevice.getName());
-                mList.add(devicesBean);
-                searchAdapter.setData(mList);
+                boolean firstPending = pendingDevices.isEmpty();
+                pendingDevices.add(devicesBean);
+                if (firstPending) {
+                    scanUiHandler.postDelayed(flushScannedDevices, SCAN_REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 isScan = false;
+                scanUiHandler.removeCallbacks(flushScannedDevices);
                 if (scanResultList != null && scanResultList.size() > 0) {
+                    // The full result list supersedes anything still waiting to be shown
+                    pendingDevices.clear();
                     recyclerview.setVisibility(View.VISIBLE);
                     rl_search.setVisibility(View.INVISIBLE);
                     List<DevicesBean> devicesBeanList = new ArrayList<>();
@@ -284,6 +308,8 @@
                     mList.clear();
                     mList.addAll(devicesBeanList);
                     searchAdapter.setData(devicesBeanList);
+                } else {
+                    flushScannedDevices.run();
                 }
             }
         });
@@ -753,6 +779,8 @@
 
     @Override
     public void onDestroy() {
+        scanUiHandler.removeCallbacks(flushScannedDevices);
+        pendingDevices.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
